The GS32F035H entry can only describe one package: the pin-count define is fixed at 56, so boards using another package of the same series cannot be set up without copying the class. The part-number define is also typed by hand, even though the class header says everything series-specific comes from SERIES. The entry should accept a package pin count, with 56 kept as the default for existing registration. The part number should come from the series name.

Today initOption builds two defines from fixed literals: "GS32_PART_NUM=0xF035" and "GS32_PIN_COUNT=56". It adds them to the assembler, C compiler and C++ compiler define lists. The linker script path and the debug-server arguments are both built from SERIES, which matches the class header. The part number does not. If the class were copied for a sibling and SERIES changed, the part number would silently stay 0xF035. The pin count is a property of the package, not the series, yet nothing lets a caller choose it. The registry creates the entry with the no-argument constructor, so that path must keep producing exactly what it produces now.

I plan to add a second constructor that takes the pin count. The no-argument constructor delegates to it with a default of 56. The value goes into a final field, and initOption formats GS32_PIN_COUNT from it. A non-positive pin count is rejected with IllegalArgumentException at construction. Failing there is better than emitting a define like GS32_PIN_COUNT=0 that only breaks much later in a build.

For the part number I derive the designator from SERIES with an anchored pattern, GS32 followed by F and three hex digits, then optional trailing letters. For "GS32F035H" the group is "F035", so the define becomes "GS32_PART_NUM=0x" + "F035", the same text as today. I use a Matcher and check matches() rather than a plain replaceAll. A replaceAll on a non-matching name would return the whole series name and produce a nonsense define. A failed match instead throws IllegalStateException naming the series. That fails loudly and only inside initOption, and it cannot fail for the current SERIES value. This needs imports of java.util.regex.Matcher and Pattern, and the compiled pattern is kept as a static constant.

I considered making the pin count a setter, or reading it from the series detail text. The detail says "PIN 80", which is not the 56 the build defines use today, so parsing it would change existing output. A setter would leave the value mutable after options may already have been generated. A constructor argument fits how the registry already builds entries.

The order of addOPT calls stays as it is. Each define list still receives the part number before the pin count, and the linker and OpenOCD lines are untouched. The series detail string is also left alone because it describes the series as a whole. The existing comments about the linker path and the debug arguments remain true.

Examples: new GS32F035H() gives "GS32_PART_NUM=0xF035" and "GS32_PIN_COUNT=56" for assembler, C and C++, identical to the current lines. new GS32F035H(80) gives "GS32_PART_NUM=0xF035" and "GS32_PIN_COUNT=80" with the same linker script and debug arguments. new GS32F035H(0) throws IllegalArgumentException. A test should pin down that the default constructor's option lists equal today's values exactly, and that an explicit pin count shows up in all three define lists. It should also check that a non-positive count is rejected.

@@ -13,10 +13,27 @@
 import com.gs.chipsetting.toolchain.CppCompilerOptions;
 import com.gs.chipsetting.toolchain.CppLinkerOptions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GS32F035H extends AbstractSeriesBase {
     private final String SERIES = "GS32F035H";
+    // Package pin count used when the entry is created without one.
+    private static final int DEFAULT_PIN_COUNT = 56;
+    // Picks the part designator out of the series name, for example F035 in GS32F035H.
+    private static final Pattern PART_PATTERN = Pattern.compile("^GS32(F[0-9A-F]{3})[A-Z]*$");
+
+    private final int pinCount;
 
     public GS32F035H() {
+        this(DEFAULT_PIN_COUNT);
+    }
+
+    public GS32F035H(int pinCount) {
+        if (pinCount <= 0) {
+            throw new IllegalArgumentException("pin count must be positive: " + pinCount);
+        }
+        this.pinCount = pinCount;
         setSeries(SERIES);
         // The lines are labelled CPU, MEMORY, IO, PERIPH and SECURE and are separated by newline
         // characters.
@@ -28,10 +45,18 @@
                         "SECURE: LDO Y OSC Y OSC_EXT Y VREFHI Y VREFHI2 Y");
     }
 
+    private String partDesignator() {
+        Matcher matcher = PART_PATTERN.matcher(SERIES);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Cannot derive part number from series " + SERIES);
+        }
+        return matcher.group(1);
+    }
+
     @Override
     public void initOption() {
-        final String GS32_PART_NUM = "GS32_PART_NUM=0xF035";
-        final String GS32_PIN_COUNT = "GS32_PIN_COUNT=56";
+        final String GS32_PART_NUM = "GS32_PART_NUM=0x" + partDesignator();
+        final String GS32_PIN_COUNT = "GS32_PIN_COUNT=" + pinCount;
         // For this class the path ends in GS32F035H_mem.ld under the driverlib dsp ld_scripts_dsp
         // folder, with the ${GS32_DRIVER_PATH} placeholder kept as text.
         final String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/" + SERIES + "_mem.ld";
